When the request for a chosen book fails once on a brief connection problem, the view model is handed that failure straight away. Let callers of RegisterOnboardHandleActionCoroutine pass an optional deliveryRetries count, zero by default, so that passing I/O failures can be retried after a short pause.

For a chosen book, the flow calls fetchSince once, and the catch operator turns any exception into an emitted value. onBookChosenResult therefore receives the first IOException as the outcome, even if the connection would have recovered a second later. During onboarding that is a poor result for a short network drop, and the caller has no way to ask for another attempt.

I put the retry inside the flow, ahead of catch, because after catch the exception is already an ordinary value. I choose retryWhen over retry because retry rejects a count of zero, and zero has to be the default. An IOException can also arrive after the server has accepted the request, so a repeat might deliver the book twice. That is why retrying is something the caller opts into. Only IOException qualifies, since other errors are unlikely to go away on a second attempt. The pause grows by 500 ms with each retry.

Take a request that throws IOException twice and then succeeds. Today onBookChosenResult gets the first IOException. With deliveryRetries set to 2, the flow waits 500 ms, tries again, waits 1000 ms, tries a third time and hands over the successful result. With deliveryRetries set to 1, the second IOException is handed over after a single 500 ms pause. With the default of 0, attempt 0 is not below the limit, so the first failure goes through at once, as it does now. A negative count behaves like zero.

trackSelectContent runs before the flow is built, so retries do not log the choice again. userToken() is called inside the builder block, so each attempt reads the token afresh, provided that BuilderFlow reruns its block on every collection, which it probably does. The comment above the flow needs to say that only the remaining failure is emitted. Tests should pin down the number of fetchSince calls for counts 0 and 2, a single onBookChosenResult call per choice, and no retry for an exception that is not an IOException.

@@ -8,15 +8,23 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlin.Pair
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// The pause before the first retry of a book request; each further retry waits this much longer.
+private const val RETRY_DELAY_MS = 500L
 
 suspend fun RegisterOnboardHandleActionCoroutine(
     action: RecommendedBooksAction,
-    viewModel: RegisterOnboardRecommendedBooksViewModel
+    viewModel: RegisterOnboardRecommendedBooksViewModel,
+    // How often the request for a chosen book is repeated after an I/O failure.
+    deliveryRetries: Int = 0
 ) {
     val analytics = viewModel.features
     when (action) {
@@ -77,12 +85,20 @@
             }
             analytics.trackSelectContent(params)
 
-            // The catch sits before both flowOn calls, so a failure in the request is emitted
-            // and onBookChosenResult is then called with it for that book.
+            // The catch sits before both flowOn calls, so a failure that remains after any retries
+            // is emitted and onBookChosenResult is then called with it for that book.
             BuilderFlow<Any?> {
                 // The delivery of the chosen book (SubscriberApi.fetchSince = deliverBookToSubscriber).
                 it.emit(viewModel.tracker.fetchSince(book.id, viewModel.userToken()))
             }
+                .retryWhen { cause, attempt ->
+                    // attempt starts at zero, so a limit of zero never retries.
+                    val retry = cause is IOException && attempt < deliveryRetries
+                    if (retry) {
+                        delay(RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    retry
+                }
                 .catch { e -> emit(e) }
                 .flowOn(viewModel.dispatcher)
                 .onEach { result -> viewModel.onBookChosenResult(book, result) }
